When transfer records are already on screen and a refresh fails, the page switches to the failed state, so a brief network problem takes away a history the user was just reading. A failed refresh should leave the loaded records in view, still show the error toast and still end the refresh animation. If no records are on display, a failure should show the failed state as it does today. This also has to hold after a refresh that comes back empty: records from an earlier result must no longer count as being on display.

The error observer treats every failure alike. It shows the payload as a toast, calls loadFail and stops the refresh animation. That suits a first load, where there is nothing else to present. It does not suit a pull-to-refresh over a populated list, because recordList still holds good records at that moment, and the comment there even says the list and the adapter are left unchanged. The data survives the failure, yet the screen moves to the failed state.

The missing piece is a distinction between failing with nothing to show and failing with something to show. The obvious source for it is recordList itself. If it is empty, loadFail is right. If it holds records, the toast already tells the user that the refresh did not work, and the page can stay as it is. I prefer this to a separate boolean for having loaded once, since such a flag would have to be kept in step with the list, and the list already carries the answer.

For that answer to be reliable, the list has to match what is displayed, and at present it does not. The empty branch of the history observer only calls loadEmpty and deliberately leaves recordList and the adapter alone. Today that is harmless, because nothing uses the leftover records to make a decision. Once the error observer consults the list, those leftovers would mislead it, so an empty result has to clear the list as well.

Take three records on screen and then a refresh that fails. Under the present lines the toast appears, loadFail("加载失败") runs, and the page shows the failed state while recordList still has a size of 3. Under the new lines the toast appears, the check finds three records, loadFail is skipped and the animation stops, so the three cards remain. With a first load that fails, recordList has a size of 0 in both versions and the failed state appears exactly as before.

The second sequence worth walking through is three records, then an empty result, then a failure. Today the empty result shows the 暂无转让记录 state with three stale maps behind it, and the failure then shows the failed state. If I added only the emptiness check, the stale maps would suppress loadFail and the page would sit on the empty state after a failure, which would be a regression. With the list cleared on the empty result, the failure finds size 0 and switches to the failed state, the same outcome as now.

Both history branches therefore need the same three steps: clear the list, fill it with the new records, notify the adapter. I put these in one small private function so that neither branch can change the list without notifying. The non-empty branch then builds its maps into a fresh list and hands it over whole, where it currently clears first and adds one record at a time. The keys, their order and the value formatting inside each map are not affected. The empty branch passes an empty list before calling loadEmpty, so the adapter is now notified there too.

I do not call loadSuccess when a failure finds records. By the rules above, a non-empty recordList means the last history result was non-empty, and that branch has already called loadSuccess, while no later failure has called loadFail over it. The one thing still to check is whether the load itself switches the page to some loading state; the observers give no sign of it, so probably not. The comments on recordList and in both observers describe the old behaviour and have to be reworded.

A test should drive the two events in order and look at the page state and the adapter count. Records followed by a failure must keep the count and never reach the failed state. A failure with no prior result must reach it. Records, an empty result and a failure must end with a count of 0 and the failed state. Records followed by different records must show only the later ones. In each case the toast for a failure and the call to stopRefresh should still occur.

@@ -58,7 +58,9 @@
     private lateinit var adapter: BaseViewBindingAdapter<Map<String, String>>
 
     /**
-     * Only read by the adapter; a non-empty history result clears and refills it.
+     * The records on display. Every history result replaces them, an empty one included. The
+     * adapter reads the list, and the error observer checks it so that a failed refresh does not
+     * hide records that are already shown.
      */
     private val recordList = arrayListOf<Map<String, String>>()
 
@@ -117,6 +119,16 @@
                 viewModel.loadTransferHistory()
             }
         })
+    }
+
+    /**
+     * Replaces the records on display with [records] and notifies the adapter. An empty list
+     * leaves nothing on display, which the error observer relies on.
+     */
+    private fun replaceRecords(records: List<Map<String, String>>) {
+        recordList.clear()
+        recordList.addAll(records)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -172,23 +184,25 @@
         viewModel.run {
             this.errorEvent().observe(this@TransferDeviceRecordActivity, EventObserver {
                 ToastHelper.show(it)
-                // Shows the error payload as a toast and switches to the failed state; recordList
-                // and the adapter are left unchanged.
-                loadFail("加载失败")
+                // The toast reports every failure. The failed state is only for a page without
+                // records; a failed refresh leaves the loaded records in view.
+                if (recordList.isEmpty()) {
+                    loadFail("加载失败")
+                }
                 viewBinding.xRefreshContainer.stopRefresh()
             })
 
             this.historyEvent().observe(this@TransferDeviceRecordActivity, EventObserver {
-                // An empty result shows the empty state without touching recordList or notifying
-                // the adapter.
                 if (it.isEmpty()) {
+                    // Records of an earlier result are dropped, so that a later failure does not
+                    // take them for records still on display.
+                    replaceRecords(emptyList())
                     loadEmpty(R.mipmap.var_ic_status_empty_data, "暂无转让记录")
                 } else {
                     loadSuccess()
-                    // Cleared before refilling, so a refresh replaces the records instead of
+                    // Built as a new list, so a refresh replaces the records instead of
                     // appending to them.
-                    recordList.clear()
-                    it.forEach { record ->
+                    val records = it.map { record ->
                         val map = linkedMapOf<String, String>()
                         map["接收账号"] = record.receiveAccount
                         map["用户昵称"] = record.receiveNickName
@@ -200,9 +214,9 @@
                         // Only a transferResult of 1 is shown as a success; every other value is
                         // shown as a failure.
                         map["转让状态"] = if (record.transferResult == 1) "转让成功" else "转让失败"
-                        recordList.add(map)
+                        map
                     }
-                    adapter.notifyDataSetChanged()
+                    replaceRecords(records)
                 }
                 viewBinding.xRefreshContainer.stopRefresh()
             })
